The amulet chestplate is drawn from Modelsteve parts, but those parts stay in their rest pose. When the wearer walks, swings or turns, the arms and body move and the amulet does not, so it floats out of place. It should move with the wearer's body and arms.

In getArmorModel a fresh Modelsteve is baked on every call. Its amuleto, L and R parts are placed as the body, left_arm and right_arm children of a new HumanoidModel. Three flags are then copied onto that model: crouching and young come from the entity, and riding comes from defaultModel. Nothing copies the part rotations or offsets, so the parts keep whatever pose Modelsteve gave them. The armour layer probably poses defaultModel from the player model before calling this hook. The returned model is drawn in its place, and it never receives that pose. A walking player's arms swing while the amulet's arm pieces hang still, and an attacking arm leaves its amulet piece behind.

HumanoidModel has a copyPropertiesTo that copies everything from one humanoid model to another. However, it would also overwrite the flags that are deliberately taken from the entity here, and it touches head, hat and legs, which are empty. I prefer to copy only the three parts that actually draw something: body into f_102810_, right arm into f_102811_ and left arm into f_102812_. I do this with ModelPart's copyFrom (m_104315_), which copies the three rotations and the x, y, z offsets. The flags stay exactly as they are.

Because the model is rebuilt on every call, changing its parts cannot leak into other renders or other wearers. This relies on Modelsteve's parts being laid out at the usual humanoid pivots. That is probably so given the name, but it still has to be checked, because copyFrom replaces the part offsets as well as the rotations. The comment about what the new model carries has to be widened, and so does the class header that describes how the chestplate is drawn.

Take a player mid-stride, where defaultModel's right arm has a non-zero xRot. Today the returned right_arm part keeps the xRot it was baked with, so the amulet piece stays still. With the copy, its xRot equals the default arm's for that frame. A sneaking player, whose body xRot is set by the crouch pose, also gets a leaning amulet instead of an upright one. A test should render a swinging and a crouching wearer and check that the body and arm parts of the returned model match defaultModel's.

@@ -1,7 +1,8 @@
 /*
  * Armour items made of an inline material named amulet. Chestplate, the one subclass shown, is
  * worn on the chest and drawn on the client with a model assembled from parts of Modelsteve in
- * place of the default armour model. The material's per-slot numbers come from four-entry tables
+ * place of the default armour model, with its body and arms posed to follow the wearer's. The
+ * material's per-slot numbers come from four-entry tables
  * indexed by the slot's m_20749_ value, and getArmorTexture fixes the texture path.
  */
 package net.mcreator.dcewsj.item;
@@ -102,9 +103,16 @@
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// The new model carries none of the wearer's state, so three flags are copied:
 					// f_102817_ and f_102610_ from the entity, and f_102609_ from defaultModel.
+					// The body and arm poses are then copied from defaultModel as well.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
+					// defaultModel is already posed from the wearer, so its body and arm rotations
+					// and offsets are copied across; otherwise the amulet stays in its rest pose
+					// while the wearer's arms swing and the body turns or leans.
+					armorModel.f_102810_.m_104315_(defaultModel.f_102810_);
+					armorModel.f_102811_.m_104315_(defaultModel.f_102811_);
+					armorModel.f_102812_.m_104315_(defaultModel.f_102812_);
 					return armorModel;
 				}
 			});
